Restoring a saved question accepts any item number, although only items 1 to 5 exist. Data with the number missing or out of range is taken as the current item, and the failure comes later as a bare array index error whose index is one less than the saved number, so a saved 6 is reported as 5. Such data should be refused on restore, as a serialization error giving the saved number, the allowed range and the data, with the current item untouched. Any later voice lookup failure should also name the real item number. Valid saved questions and the saved format must stay as they are.

The item number is the one piece of state this question has. The header comment says that serialize draws it, deserialize restores it, and both the pictures and the voice follow from it. What deserialize does today is parse the text into AssetData, copy data.assetNo straight into assetNumber and call initQuestion. Nothing between the parse and the copy asks whether the number is one of the five items.

The number is then interpreted in two ways. According to the header comment it serves unchanged as the name of the asset folder, while getTargetAsset subtracts one and uses the result as an array index. The array has five entries, so only 1 to 5 work. Any other value gets past the restore and breaks wherever it is first used, which is probably somewhere inside what initQuestion sets off.

Take saved text of {assetNo:6}. Under the present lines assetNumber becomes 6, initQuestion runs, and when the voice is looked up the expression AssetList[assetNumber - 1] asks for index 5 of a five-element array. The resulting ArrayIndexOutOfBoundsException speaks of index 5. Five is a perfectly good item number, so whoever reads that error is pointed at the wrong item.

The other example is {}. libGDX Json creates an AssetData and leaves assetNo at the Java default of 0, so a missing field looks just like a stored zero. Today that puts 0 into assetNumber, the voice lookup asks for index -1, and the folder name would be 0. The cause is incomplete saved data, but the error says nothing about saved data at all.

The right moment to object is the restore, because that is the only point where the number and the text it came from are both at hand. I want a small check between the parse and the assignment that accepts 1 to assetCount inclusive and refuses everything else. With it, {assetNo:6} fails with a message saying that assetNo must be from 1 to 5 but is 6, followed by the question data. The {} case gives the same message with 0 and the text {}.

For the exception type I choose libGDX's SerializationException. It is what Json itself throws when it cannot read a text, so code that already deals with unreadable question data gets out-of-range data through the same channel. An IllegalArgumentException would also be defensible, but it would give the caller two kinds of failure for what is really one condition, namely saved data that does not describe a question. Both are unchecked, so the signature of deserialize does not change.

I considered repairing the number instead, either by clamping it into range or by drawing a new one. Clamping turns a saved 6 into item 5 without a word, and a redraw could show a different item every time the same text is restored. Either way the learner gets a question that the data never described, and the fault in the data stays hidden. Refusing is the honest answer here.

The order of check and assignment matters as well. At present a generator that already holds a good item loses it as soon as bad data arrives, because the field is overwritten before anything fails. If the check returns the number and only then does the assignment happen, a refused restore leaves assetNumber as it was and never reaches initQuestion.

That leaves the voice lookup. After the check it can only meet a bad number in two situations: it is asked before any question has been restored, when the field is still 0, or someone raises assetCount and forgets to add a voice. In both of those the subtract-one index would still give a misleading report. I therefore want getTargetAsset to switch on the item number itself, with a default branch that throws IllegalStateException and names assetNumber as it stands. The cases then read the same way as the folder names, and the offset disappears.

The pairing of numbers and voices has to survive that rewrite exactly, since a slip would play the wrong word over the right picture. Position 0 in the array is item 1 and gives word_pinyin01009, item 2 gives word_pinyin01013, item 3 gives word_pinyin01015, item 4 gives word_pinyin01204 and item 5 gives word_pinyin01003. For {assetNo:4} the result is word_pinyin01204 both before and after, which is also the example the comment already uses.

It is tempting to derive the count from the voice table so that the two cannot drift apart. That would mean touching the Vocabulary fields whenever the bound is needed, including when a question is only being drawn or checked. I don't know that the vocabulary is always ready at those moments, and the gain is small for five fixed items. Keeping assetCount as a plain number and saying in its comment that every number up to it needs a case is enough, because the default branch now reports a forgotten one clearly.

The saved format stays exactly as it is: AssetData keeps its single assetNo field, and valid text restores to the same number as before. Several comments do need to follow the behaviour. The header must no longer claim that the lookup subtracts one, the assetCount comment should mention that it now bounds what deserialize accepts, and the note on assetNo is the natural place to say that a missing field arrives as 0 and is refused.

A test should pin the boundaries: 0 and 6 are refused with SerializationException, 1 and 5 are accepted, and a negative number is refused too. It should check that the message carries the saved number rather than one less, and that {} behaves like 0. The refusals happen before initQuestion, so those cases should need no assets. The five voice pairings deserve a check as well, though that one probably needs the vocabulary loaded. A last case restores a good item, then feeds bad data, and confirms that the good item is still the current one.

@@ -3,7 +3,8 @@
  * item number, and deserialize restores it and calls initQuestion. createOpening plays the shared
  * listening assets together with the item's vocabulary voice. createTemplate shows the item's
  * question image and its two answer images, all from the same numbered folder. assetNumber is used
- * directly as the folder name, while the voice lookup subtracts one.
+ * directly as the folder name and as the key of the voice lookup. deserialize refuses saved data
+ * whose number is not one of the five items, before anything is built from it.
  */
 package com.obmebex.lib.assessment.generator.generator.chinese.pinyin;
 
@@ -16,6 +17,7 @@
 import core.kit.app.assessment.generator.qon.asset.WordKeys;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
 import com.obmebex.lib.assessment.qon.QonFactory;
@@ -30,8 +32,9 @@
 public class Pinyin012 extends ChoiceCircleGenerator {
 
     /**
-     * Number of items. It bounds the draw in serialize and matches the five entries in
-     * getTargetAsset.
+     * Number of items. It bounds the draw in serialize and the numbers that deserialize accepts.
+     * getTargetAsset needs a case for every number from 1 up to this one, and each number needs
+     * its asset folder.
      */
     private final int assetCount = 5;
     /**
@@ -41,21 +44,33 @@
     private final int answerCount = 2;
 
     /**
-     * stored to [1,5]
+     * Number of the current item, in [1,5]. Only deserialize sets it, after checking the range.
+     * It is 0 until a question has been restored.
      */
     private int assetNumber;
 
     /**
-     * assetNumber is 1 to 5, so subtract 1 for the index. Example: 4 gives word_pinyin01204.
-     * The other four entries reuse PINYIN_010 voices.
+     * Looks the voice up by the item number itself, so the cases read like the folder names.
+     * Example: 4 gives word_pinyin01204. The other four entries reuse PINYIN_010 voices.
+     *
+     * @throws IllegalStateException if the current number has no voice: either no question has
+     *                               been restored yet, or assetCount grew without a new case here
      */
     private Action getTargetAsset() {
-        Action[] AssetList = {
-                Vocabulary.word_pinyin01009, Vocabulary.word_pinyin01013, Vocabulary.word_pinyin01015,
-                Vocabulary.word_pinyin01204, Vocabulary.word_pinyin01003
-        };
-
-        return AssetList[assetNumber - 1];
+        switch (assetNumber) {
+            case 1:
+                return Vocabulary.word_pinyin01009;
+            case 2:
+                return Vocabulary.word_pinyin01013;
+            case 3:
+                return Vocabulary.word_pinyin01015;
+            case 4:
+                return Vocabulary.word_pinyin01204;
+            case 5:
+                return Vocabulary.word_pinyin01003;
+            default:
+                throw new IllegalStateException("No voice for item number " + assetNumber);
+        }
     }
 
     @Override
@@ -89,9 +104,28 @@
     public void deserialize(String questData) {
         Json json = new Json();
         AssetData data = json.fromJson(AssetData.class, questData);
-        assetNumber = data.assetNo;
+
+        // Checked before it is stored, so refused data leaves the current item as it was.
+        assetNumber = checkAssetNo(data.assetNo, questData);
 
         initQuestion();
+    }
+
+    /**
+     * Returns assetNo unchanged if it names one of the items, 1 to assetCount inclusive.
+     *
+     * @param assetNo   the number read from the saved data
+     * @param questData the saved data, quoted in the error
+     * @throws SerializationException if there is no such item; this is also what Json throws for
+     *                                text it cannot read
+     */
+    private int checkAssetNo(int assetNo, String questData) {
+        if (assetNo < 1 || assetNo > assetCount) {
+            throw new SerializationException("assetNo must be from 1 to " + assetCount
+                    + " but is " + assetNo + " in question data: " + questData);
+        }
+
+        return assetNo;
     }
 
     @Override
@@ -133,6 +167,8 @@
 
     /**
      * libGDX Json stores this field by name, so renaming it changes the saved format.
+     * Saved text without the field leaves it at 0, which is no item number, so deserialize
+     * refuses it.
      */
     public static class AssetData {
         int assetNo;
